RemittingDialog can be shown again after it has been dismissed, but a second showing is not a fresh start. It keeps the amount from the first showing even if the arguments have changed since, and it reuses the same step list and adapter, so the steps need not begin at the first one. The spinner's animation also never stops, even after the dialog is gone. Each showing should use the current arguments, begin with the first step, and run at most one spinner, which rests while the dialog is stopped and ends with its view.

The show method removes the fragment from the manager and then calls super.show, so it is plainly written for an instance that is shown more than once. The rest of the class does not follow that idea. argCount, items and adapter are all lazy properties, and a lazy property computes its value once and keeps it for the life of the object. Whatever the first showing computes is therefore what every later showing gets.

The amount makes this easiest to see. Suppose the arguments hold 2500 under the key that argCount reads. initViews sets amountText to argCount divided by 100f, which gives 25.0. If the caller dismisses the dialog, sets arguments with 4800 and shows the same instance again, the lazy value is still 2500 and the text is 25.0 again. With argCount read from the arguments on each access, the second showing displays 48.0. An instance without an arguments bundle still gets 1332, which displays as 13.32, and a bundle without the key still gives 0.

The step list has the same problem in a less obvious form. It is built with the first step at status 2 and the other two at status 1, and that starting position is what makes the first step animate at once. The header comment says that the adapter advances the steps through its own animations, so it probably writes the new statuses into the same StatusItem objects. On a second showing initViews then passes in a list whose steps may already be finished. Even if the adapter keeps its progress elsewhere, that adapter is the same object too. I therefore want to renew both, and not only one of them.

The adapter has a further reason to be renewed. It is constructed with requireActivity(), and the lazy property keeps that adapter, with the activity it received, for as long as the dialog object lives. If the dialog is later shown from another activity, the old adapter is still bound to the first one. Creating the adapter for each showing means that it always receives the activity that currently hosts the dialog.

The spinner has the opposite problem, because nothing is kept at all. startSpinner builds an ObjectAnimator with an INFINITE repeat count, starts it and drops the reference. No code can stop it afterwards, so it can go on animating an image whose dialog has been dismissed, and each new showing starts another one. Keeping the animator in a field allows it to be cancelled, and also paused while the dialog is stopped.

All of this comes down to one rule: the list, the adapter and the animator belong to one showing, and a showing ends when its view is destroyed. I give items and adapter nullable backing fields and getters that create the value on first access. onDestroyView sets both fields to null and cancels the spinner. Within one showing, repeated reads still return the same list and the same adapter, as they do today, and the names and types of the public properties stay as they are.

I considered creating the list and the adapter directly in initViews, but the public properties would then have to become nullable or lateinit, and reading items before the view exists would fail where it works today. I also considered resetting everything in show. However, show runs before the fragment transactions are carried out, so it could discard state that a visible view still uses. onDestroyView is tied to the view itself, which avoids that question. argCount needs no backing field, because reading an integer from the bundle is cheap and a stored copy is exactly what causes the stale amount.

For pausing, onStop calls pause on the animator and onStart calls resume. On a first showing resume does nothing, because the animator has not been paused. When the user leaves the app and returns, the image continues from the angle at which it stopped. The step animations run inside the adapter and are not affected by this. Whether they should rest as well is a separate question that would have to be settled in RemittingAdapter.

Callers can notice a few differences. A second call to startSpinner now cancels the earlier animator, whereas today both keep running. If a caller holds the list from one showing, it is no longer the list that the next showing uses. Reading adapter while the dialog is detached after a showing now throws from requireActivity(), whereas today it returns the old adapter. Before the first showing, that read already throws in the same way. I accept these differences because they follow directly from tying the objects to one showing.

One edge case is a show call made while the dialog is still on screen. The remove and the new add are then both pending, and whether the view is really destroyed in between depends on the fragment manager, so that has to be checked. The state stays consistent either way. If the view survives, its list, adapter and spinner survive with it, and if it is destroyed, all three are renewed. If the view is destroyed and created again without a new call to show, the steps also start over, which I consider right for a new view.

The overrides assume that BaseDialog leaves onStart, onStop and onDestroyView open, which is probably so for a fragment base class but should be confirmed by compiling. They all call super. onDestroyView releases the fields before it does so, because nothing in them is needed once teardown has begun. I do not touch binding there, since I would have to check when BaseDialog releases it.

A test should show one instance with 2500, dismiss it, set 4800, show it again and expect 25.0 and then 48.0 in amountText. It should also check that items and adapter are different objects in the second showing, that the new list has statuses 2, 1 and 1, and that two reads within one showing return the same object. For the spinner, it should check that the image's rotation no longer changes after the view is destroyed, and that it moves on again after a stop followed by a start.

@@ -4,6 +4,10 @@
  * list to the adapter, which advances the steps through its own animations, and then starts the
  * spinner. The constructor flag decides whether the user can dismiss it, but touching outside
  * never dismisses it.
+ *
+ * One instance can be shown several times. The step list, the adapter and the spinner belong to a
+ * single showing: they are made when first needed and given up in onDestroyView, so the next
+ * showing reads the arguments again and begins with the first step.
  */
 package com.b.w.mobile.ui.core.dialog.loading
 
@@ -21,25 +25,37 @@
 
 class RemittingDialog(val cancelable: Boolean = false): BaseDialog<DialogRemittingBinding>() {
 
-    val argCount by lazy {
-        // With no arguments bundle the amount is 1332, and with a bundle that lacks the key it is
-        // 0.
-        arguments?.getInt(StringLookup.decode("", ""), 0) ?: 1332
-    }
+    // Read on every access, so an amount that is set between two showings is picked up.
+    val argCount: Int
+        get() {
+            // With no arguments bundle the amount is 1332, and with a bundle that lacks the key it
+            // is 0.
+            return arguments?.getInt(StringLookup.decode("", ""), 0) ?: 1332
+        }
 
-    val items by lazy {
+    private var showingItems: List<StatusItem>? = null
+
+    // The same list for the whole of one showing, and a new one for the next.
+    val items: List<StatusItem>
+        get() = showingItems ?: createItems().also { showingItems = it }
+
+    private fun createItems(): List<StatusItem> {
         // The first step starts at status 2, so binding it starts the step animation at once,
         // while the other two wait at status 1.
-        listOf(
+        return listOf(
             StatusItem(2, StringLookup.decode("", "")),
             StatusItem(1, StringLookup.decode("", "")),
             StatusItem(1, StringLookup.decode("", ""))
         )
     }
 
-    val adapter by lazy {
-        RemittingAdapter(requireActivity())
-    }
+    private var showingAdapter: RemittingAdapter? = null
+
+    // Made for the activity that hosts the current showing.
+    val adapter: RemittingAdapter
+        get() = showingAdapter ?: RemittingAdapter(requireActivity()).also { showingAdapter = it }
+
+    private var spinnerAnimator: ObjectAnimator? = null
 
 
     override fun createBinding(
@@ -82,21 +98,29 @@
         binding.apply {
             // The stored integer is divided by 100 and printed as a float, so 2500 shows as 25.0.
             amountText.text = (argCount / 100f).toString()
+            // Neither the adapter nor the list has been used by an earlier showing.
             adapter.setItems(items, true)
             recyclerView.adapter = adapter
             startSpinner(spinner)
         }
     }
 
+    // Only one spinner turns at a time, so the animator of an earlier call is cancelled first.
     fun startSpinner(image: ImageView) {
-        ObjectAnimator.ofFloat(image, StringLookup.decode("", ""), 0F, 360F)
+        stopSpinner()
+        spinnerAnimator = ObjectAnimator.ofFloat(image, StringLookup.decode("", ""), 0F, 360F)
             .apply {
                 duration = 1000
                 interpolator = LinearInterpolator()
                 // INFINITE puts no limit on the number of passes, so the spinner keeps turning.
                 this.repeatCount = ObjectAnimator.INFINITE
             }
-            .start()
+            .also { it.start() }
+    }
+
+    private fun stopSpinner() {
+        spinnerAnimator?.cancel()
+        spinnerAnimator = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -109,4 +133,23 @@
             // ignored
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop has paused the spinner.
+        spinnerAnimator?.resume()
+    }
+
+    override fun onStop() {
+        spinnerAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The showing ends with its view, so nothing of it is kept for the next one.
+        stopSpinner()
+        showingItems = null
+        showingAdapter = null
+        super.onDestroyView()
+    }
 }
